The in-app browser shows a page with no way to reload it and no way to leave it for the phone's own browser. If a page comes up blank or with an error, say after a dropped connection, the only option is to back out and open it again. Some pages, such as downloads, work better in a full browser. The toolbar's overflow menu should offer a refresh of the page currently shown and a way to open that same page in the device's browser. If no browser app is installed, the user should get a short message instead of a crash.

Today the screen reads the "url" extra from the launching intent into a local variable in onCreate, loads it into the WebView and forgets it. The options menu is only the inflated main_menu. onOptionsItemSelected handles the up button by finishing and restarting MainActivity, and passes every other item to the superclass. Nothing lets the user act on the page itself. BrowserWebViewClient keeps every link inside the WebView, so once the user has followed a few links they are on a page whose address they cannot see and cannot hand to anything else.

The gap is sharpest when a load fails. onPageFinished runs for error pages as well, so the progress dialog hides and the user is left on the WebView's error page. From there the back key either steps back through history or leaves the screen. Going up restarts MainActivity, which the existing comment says runs its setup and class fetch again. None of these simply tries the same page again.

I want two extra overflow entries, "Refresh" and "Open in browser". I add them in onCreateOptionsMenu with menu.add after main_menu is inflated, rather than by editing the menu resource. main_menu is probably shared with the main screen, and these actions only mean something where there is a WebView. Adding them in code keeps them off every other screen that inflates the same menu. The ids are two private constants set just above Menu.FIRST. The ids of main_menu's own items are probably generated resource ids, which are far larger, so the two sets should not collide. The items use Menu.NONE for group and order, so they follow whatever main_menu already holds.

Refresh just calls webView.reload() and returns true. A reload goes through the same client, so onPageStarted shows the "Loading..." dialog and onPageFinished hides it again, with no new handling needed. One honest limit: the dialog is modal and not cancellable, so the menu can only be reached while no page is loading. That is fine here. Refresh matters once a load has ended, including one that ended on an error page.

Opening externally needs an address. The right one is the page the user is on now, so I read webView.getUrl(). Before the first page commits, getUrl() can return null. For that case I keep the launch address in a new startUrl field, set in onCreate right after the extra is read, and fall back to it. The local url variable stays, and so does the loadUrl call that uses it, so loading behaves exactly as before. If both values are null, for instance because the launcher passed no "url" extra, a short toast says there is no page to open. Parsing a null address and firing an empty view intent would be pointless.

The external intent is a plain ACTION_VIEW with Uri.parse of the address. I check resolveActivity against the package manager before calling startActivity. On a device with no app for the scheme, startActivity would throw ActivityNotFoundException and take the screen down. With the check, that case gets a "No browser app found" toast instead. I put this in a small private helper next to onOptionsItemSelected so the menu branch stays a two-line case like the refresh branch. The activity itself is not finished, so coming back from the external browser returns to the same WebView and history.

As an example, say the screen is opened from the notification path with address A, and the user follows a link to page B inside the WebView. Today, if B shows an error, the user can press back to reach A, then tap the link again, or leave. With the change, Refresh reloads B and Open in browser sends an ACTION_VIEW for B, because getUrl() reports B. If instead the screen opens and the user reaches the menu before anything has committed, getUrl() is null, startUrl holds A, and the external browser receives A.

Callers are not affected. The messaging service builds an intent aimed at this class, and a test only checks that a notification's intent resolves to this class name. Neither depends on the menu, on the public behaviour of onCreate, or on any name I touch. The up button, the back key handling, the dialog's lifecycle and the WebView settings all stay as they are. The new branches only catch ids that did not exist before.

The imports need android.net.Uri for parsing and android.widget.Toast for the two messages. Both are platform classes, like the rest of what the file uses. The strings are literal, matching the existing "Loading..." message rather than introducing string resources for this one screen.

A test should pin down a few things. The menu holds both new items after main_menu's. Selecting Refresh triggers a reload and returns true. Selecting Open in browser launches an ACTION_VIEW intent whose data is the WebView's current URL, or the launch address when getUrl() is null. When no activity resolves, nothing is started and the activity survives. Selecting home must still finish the screen and start MainActivity.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albevia.eightclassdatesheet.R;
 
@@ -24,6 +26,13 @@
     private WebView webView;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    // Address this screen was opened with; used when the WebView has no current page yet.
+    private String startUrl;
+
+    // Ids of the menu items added on top of main_menu. They sit just above Menu.FIRST, far below
+    // the generated resource ids of the inflated items, so the two sets do not clash.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         final String url = getIntent().getStringExtra("url");
+        startUrl = url;
         toolbar = (Toolbar) findViewById(R.id.my_tool_bar);
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.mipmap.logo);
@@ -79,6 +89,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Reload the page currently shown, e.g. after it ended on an error page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Hand the page currently shown to the device's own browser.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -95,11 +109,38 @@
             finish();
             startActivity(mainIntent);
             ret = true;
+        } else if (id == MENU_REFRESH) {
+            // The reload runs through BrowserWebViewClient, so the loading dialog shows again.
+            webView.reload();
+            ret = true;
+        } else if (id == MENU_OPEN_EXTERNAL) {
+            openInExternalBrowser();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    private void openInExternalBrowser() {
+        // Prefer the page the user has navigated to; before the first page commits the WebView
+        // has no URL yet, so fall back to the address the screen was opened with.
+        String current = webView.getUrl();
+        if (current == null)
+            current = startUrl;
+        if (current == null) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        // Without a matching app startActivity would throw, so check before launching.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "No browser app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
